The label popup gives no sign of how many labels a quantity will produce. A quantity of 0.4 is accepted, prints nothing and closes the popup as if it had worked, while 1200 goes to the printer on a single tap. Show the resulting label count beside the template title and keep it current while the cashier types. A quantity that gives no label must not be accepted: the popup stays open and says so. A run of more than 100 labels must be confirmed once more before anything is printed. Ordinary quantities keep printing straight away.

The confirm branch of the keyboard callback makes only one check today: whether a label template is selected. After that it parses the text of qtyTv, stores the result in the product, posts a ProductSelectedEvent, calls printLabel and closes the popup. The quantity itself is never judged, although it decides how much paper leaves the printer.

The print count is product.getQty().intValue(), so the fraction is cut off. For a typed 0.4 the product receives 0.4, the event goes out, the job is queued with a print count of 0, and the popup closes. The cashier sees exactly what a successful print looks like and gets no label. Text that parses to zero takes the same path.

The other end is just as unguarded. A typed 1200 queues 1200 labels on one tap. The useStockAsQty field suggests that the opening text is probably the product's stock in some cases, so a large number may be there without anyone having typed it. Above the int range it gets stranger: 5000000000 passes through intValue and comes out as 705032704.

What both ends share is that the popup never states the count it is about to use. I want that count worked out in one place, enteredLabelCount, and used for both the display and the decision. It takes the integer part, as the print count does, and returns 0 for negative values and for anything above Integer.MAX_VALUE. An unusable number then lands in the same refused group as 0.4 and never wraps into a plausible figure.

I consider rounding up, so that 0.4 gives one label and 2.5 gives three. That changes the number of labels for quantities that print today, and nothing in these lines says that a part of a unit deserves its own label. Keeping the integer part leaves 2.5 at 2 labels, and the popup now shows that 2 before the cashier confirms.

For the display I use templateTv. It already names the template, and the template and the count together describe the run. The line changes from the bare title to something like "2 × Shelf tag". If no template is selected, the text stays as it is, because the null check around it remains. Other text views might be candidates, but they may carry wording of their own, and this one is already filled by refreshTemplateName.

Keeping the count current needs a listener on qtyTv. The keyboard is handed that view and probably changes it through setText, which notifies a TextWatcher. I attach the watcher after the opening text is set, and the existing refreshTemplateName call just below covers the first display. One thing still has to be checked: with a watcher attached, the view holds an Editable, so the keyboard must read the text through toString and not by a cast to String.

For the two cases that must not go straight to the printer I use one dialog with the product name as its title and the same count and template text as its message. The buttons use the platform's own cancel and ok strings, and the message is a number, a sign and a title, so no new translated wording is needed. When the count is 0, only cancel is offered. When it is above 100, ok is offered as well and leads to the print.

The limit of 100 is a judgement. It should be high enough that day-to-day runs never meet the question and low enough to catch a whole stock or a slipped digit. The comparison is strict: 100 prints directly and 101 asks. A hard maximum would be simpler, but it would block somebody who really needs 1200 labels, and nothing in the present lines forbids that.

The print steps now have two ways in, directly from the keyboard and from the dialog's ok button, so they move into printAndClose. The order inside stays: quantity into the product, then the event, then printLabel, then onBackPressed. The quantity has to come first because the event's product and the print count both depend on it. It stores the parsed value and not the cut one, so 2.5 is still what the product carries afterwards.

The callback's return value needs care. A missing template already returns false and leaves the popup open, so I return false in the same sense when the dialog appears. In the direct case the popup closes and the result is true, as now. A non-null intent still only closes the popup. If the cashier cancels the dialog, neither the product nor any subscriber has been touched, and the number can be corrected.

A dialog can outlive the view it was opened from, for instance when the screen is recreated while the question is open. I keep a reference in runDialog and dismiss it in onDestroyView, which also means its ok button cannot act on a fragment whose view is gone. In the ordinary ok case the popup closes from inside the click handler, and a second dismiss of the same dialog does no harm.

Subscribers notice one difference: a quantity below one no longer reaches them, since the event is not posted for it. If some screen relies on confirming 0 here to clear a row, that would stop working. It seems unlikely for a print popup, but it should be checked. The main activity opens this popup through newInstance with a product and a position and compares the current fragment's class. Neither of those changes.

A test should pin down the boundaries. With a template selected, 0.4 and 5000000000 must leave the popup open, with no event, no job and an unchanged product quantity, and the template line must read 0. A value of 2.5 must store 2.5 and queue 2 labels without a question, and 100 must also go straight through. For 101, nothing may happen until ok is pressed, after which exactly one event and one job follow; cancel must leave everything untouched. Finally, changing the text from 2 to 20 must change the count on the template line without reopening the template picker.

@@ -2,16 +2,22 @@
  * Shows a product's name, an editable label quantity and the title of the selected label template,
  * then prints labels for that one product. newInstance stores the product and its list position in
  * the arguments, and onCreateView reads them back and fills the views. After the first layout
- * pass, onCreateView also adds a child number keyboard. Confirming on the keyboard writes the
- * quantity back into the product, posts a ProductSelectedEvent with type 1 and the position,
- * queues a label print job and closes the popup. The template title comes from the static
+ * pass, onCreateView also adds a child number keyboard. The template line shows how many labels
+ * the typed quantity gives. Confirming on the keyboard refuses a quantity that gives no label and
+ * asks again before a large run; otherwise it writes the quantity back into the product, posts a
+ * ProductSelectedEvent with type 1 and the position, queues a label print job and closes the
+ * popup. The template title comes from the static
  * AppSettings.packageLabelTemplate, which is re-read when the template picker is dismissed or when
  * request 4397 returns.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +100,16 @@
     private Product product;
     private boolean useStockAsQty = false;
 
+    /**
+     * Runs of more labels than this are confirmed in a dialog before they are printed.
+     */
+    private static final int LARGE_RUN_LABELS = 100;
+    /**
+     * Dialog last opened by showRunDialog, kept so that onDestroyView can dismiss it; null until
+     * the first one is shown.
+     */
+    private AlertDialog runDialog;
+
     public PopupLabelPrintInputFragment() {
         animType = 1;
     }
@@ -104,8 +120,8 @@
      */
     private void printLabel() {
         LabelPrintProduct printProduct = new LabelPrintProduct(product);
-        // Fractional quantities are truncated, so 2.5 gives 2 labels and 0.4 gives a print count
-        // of 0.
+        // Fractional quantities are truncated, so 2.5 gives 2 labels. enteredLabelCount counts the
+        // same way, and confirmPrint keeps quantities below one from getting here.
         printProduct.setPrintNum(product.getQty().intValue());
         BaseTicketJob printTemplate = new AsyncTaskRunner(printProduct, true);
         printTemplate.setHaveToTrace(true);
@@ -167,8 +183,82 @@
     private void refreshTemplateName() {
         // A null template leaves the previous text in place rather than clearing it.
         if (AppSettings.packageLabelTemplate != null) {
-            templateTv.setText(AppSettings.packageLabelTemplate.getTitle());
-        }
+            templateTv.setText(describeRun(enteredLabelCount()));
+        }
+    }
+
+    /**
+     * Describes a run without translatable words, e.g. "12 × Shelf tag". A template must be
+     * selected.
+     */
+    private String describeRun(int count) {
+        return count + " × " + AppSettings.packageLabelTemplate.getTitle();
+    }
+
+    /**
+     * Number of labels the typed quantity gives: its integer part, or 0 if it is negative or too
+     * large for the int print count.
+     */
+    private int enteredLabelCount() {
+        BigDecimal entered = AmountUtils.parseDecimalOrZero(qtyTv.getText().toString());
+        if (entered.signum() < 0 || entered.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return entered.intValue();
+    }
+
+    /**
+     * Handles the keyboard's confirm action. Returns true if the labels were queued and the popup
+     * closed, false if it stays open because of a missing template or an open dialog.
+     */
+    private boolean confirmPrint() {
+        if (AppSettings.packageLabelTemplate == null) {
+            showToastRes(R.string.select_template_warn);
+            return false;
+        }
+
+        int count = enteredLabelCount();
+        if (count < 1 || count > LARGE_RUN_LABELS) {
+            showRunDialog(count);
+            return false;
+        }
+
+        printAndClose();
+        return true;
+    }
+
+    /**
+     * Shows the run in a dialog. It can only be cancelled when it has no labels; otherwise ok
+     * prints it.
+     */
+    private void showRunDialog(int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(product.getSdkProduct().getName())
+                .setMessage(describeRun(count))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (count > 0) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    printAndClose();
+                }
+            });
+        }
+        runDialog = builder.show();
+    }
+
+    private void printAndClose() {
+        // The quantity is written into the shared product before the event and printLabel, because
+        // both read it from there.
+        product.setQty(AmountUtils.parseDecimalOrZero(qtyTv.getText().toString()));
+        ProductSelectedEvent event = new ProductSelectedEvent();
+        event.setType(1);
+        event.setProduct(product);
+        event.setPosition(position);
+        BusProvider.getInstance().post(event);
+
+        printLabel();
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -212,6 +302,21 @@
         }
 
         qtyTv.setText(qtyStr);
+        // Keeps the label count on the template line in step with the typed quantity.
+        qtyTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTemplateName();
+            }
+        });
 
         refreshTemplateName();
 
@@ -226,28 +331,10 @@
                 numberKeyboard.setActionListener(new AppendNumberKeyboard.KeyboardCallback() {
                     @Override
                     public boolean onAction(Intent intent) {
-                        // A null intent is the confirm action. Without a selected template it
-                        // shows a warning and returns false without closing. Otherwise it stores
-                        // the typed quantity, notifies subscribers, prints and closes. Any
-                        // non-null intent only closes the popup.
+                        // A null intent is the confirm action, which confirmPrint handles along
+                        // with closing. Any non-null intent only closes the popup.
                         if (intent == null) {
-                            if (AppSettings.packageLabelTemplate == null) {
-                                showToastRes(R.string.select_template_warn);
-                                return false;
-                            }
-
-                            BigDecimal qty = AmountUtils.parseDecimalOrZero(qtyTv.getText().toString());
-
-                            // The quantity is written into the shared product before the event and
-                            // printLabel, because both read it from there.
-                            product.setQty(qty);
-                            ProductSelectedEvent event = new ProductSelectedEvent();
-                            event.setType(1);
-                            event.setProduct(product);
-                            event.setPosition(position);
-                            BusProvider.getInstance().post(event);
-
-                            printLabel();
+                            return confirmPrint();
                         }
 
                         getActivity().onBackPressed();
@@ -270,6 +357,10 @@
     @Override
     public void onDestroyView() {
         Logger2.debug("PopupGuiderSelector onDestroyView");
+        if (runDialog != null) {
+            runDialog.dismiss();
+            runDialog = null;
+        }
         super.onDestroyView();
     }
 
